Every installed audio file reader is asked about every stream that Java Sound opens. This reader answers by building a full FLAC decoder with MD5 checking, reading metadata and decoding a frame, even for a WAV or MP3 file. It also allocates and fills a 512 KB buffer before it looks at a single byte. Probing should be cheap for non-FLAC data: refuse at once any stream whose first four bytes cannot begin a FLAC stream (the stream marker, an ID3v2 tag, or a frame sync code). FLAC input must still be accepted exactly as today.

Today `getAudioFileFormat(InputStream)` does all of its work through the decoder. It creates a `FlacDecoder`, turns MD5 checking on, calls `init`, `readMetadata` and `processSingle`, and only then decides. No byte of the input is examined before that machinery exists. The reader is registered as a service provider, so `AudioSystem` probes it for streams that have nothing to do with FLAC: WAV, AIFF, MP3, whatever else the application opens. This is the hot path. Most calls here end in a refusal, and each refusal costs a full decoder setup.

How much the decoder reads before giving up on foreign data is not something I can pin down from this method. A libFLAC-style metadata search probably keeps scanning for the stream marker past bytes that do not match. That would make the cost of a refusal grow with the size of the file, not stay constant. It also matters for `getAudioInputStream(InputStream)`. That method marks the stream with a limit of 0x80000 and resets it afterwards. The longer the probe reads, the more of that mark window it uses up.

The entry points that take a `File` or a `URL` add their own cost. Both `getAudioFileFormat(File)` and `getAudioInputStream(File)` wrap the file in a `BufferedInputStream` of 0x80000 bytes, and so does `getAudioInputStream(URL)`. The first read fills that buffer, so a half-megabyte array is allocated and up to half a megabyte is read from disk, even when four bytes would settle the question. `getAudioFileFormat(URL)` has the opposite problem: it hands the raw `url.openStream()` to the decoder with no buffering at all.

The fix is a cheap signature check in front of the decoder. A FLAC stream can begin in only three ways. It can begin with the ASCII marker `fLaC`, or with an ID3v2 tag (`ID3`) placed in front of that marker. It can also begin directly with a frame, whose first two bytes are 0xFF followed by 0xF8 or 0xF9. That second byte holds the last six bits of the 14-bit sync code, a reserved zero bit and the blocking-strategy bit, which gives the test `(b & 0xFE) == 0xF8`. Four bytes are enough to check all three cases. Anything else is refused at once with `UnsupportedAudioFileException`, and the decoder is never built. I deliberately let the frame-sync form through, because the decoder may well accept a stream that starts at a frame. Refusing it here would change which FLAC inputs are accepted. The same goes for ID3: whether the tag is followed by FLAC or by MP3 stays the decoder's decision, as today.

The awkward part is reading those bytes without losing them. Marking the stream inside `getAudioFileFormat(InputStream)` looks tempting, but `getAudioInputStream(InputStream)` has already marked the same stream with 0x80000. A nested `mark(4)` would replace that limit, and the outer `reset` would then fail as soon as the decoder read past the buffer. A mark would also require `markSupported`, which `getAudioFileFormat(InputStream)` has never asked of its callers. So I read the head with a plain loop and then wrap the stream in a `PushbackInputStream` holding those same bytes, and the decoder reads from the wrapper. The decoder sees exactly the byte sequence it saw before. The caller's mark is untouched, and the bytes the probe consumes from the underlying stream are the same as before.

Since the method declares only `UnsupportedAudioFileException`, a read error while fetching the head turns into that exception. The decoder steps apparently report failure through their return values rather than by throwing. So a broken stream was already a refusal and stays one. A stream shorter than four bytes cannot hold a FLAC header and is refused as well.

The MD5 digest is the second piece of waste on the accepted path. `onFrame` returns 0 and drops the samples, and the return value of `finish()` is ignored on both branches. The digest of the one probed frame is therefore computed and never looked at. The comparison probably happens only at end of stream in any case, which the probe never reaches. Turning checking off changes nothing about which streams pass. I also move the decoder's creation after the signature check, so that a stream refused by that check never allocates one.

For the buffers, `getAudioFileFormat(File)` never rewinds, so it needs only ordinary buffering, and the default size will do. The two `getAudioInputStream` entry points rely on the mark. `BufferedInputStream` guarantees a reset within the mark limit by growing its array up to `marklimit` as reads go on. The 0x80000 bound therefore still comes from `in.mark(0x80000)`, not from the initial capacity. A default-sized buffer is enough, and it grows only as far as an actual FLAC probe reads. `getAudioFileFormat(URL)` gets a default-sized buffer as well, so the decoder no longer issues its small reads straight against a network or jar stream.

Take a WAV file starting with `RIFF`, bytes 0x52 0x49 0x46 0x46, opened through `getAudioInputStream(File)`. Today a 0x80000-byte buffer is allocated and filled, a decoder with MD5 checking is initialised, and whatever the metadata search does with that data happens before the `UnsupportedAudioFileException` comes back. After the change, the first read fills an 8 KB buffer and four bytes are consumed. 0x52 matches neither `f`, `I` nor 0xFF, so the refusal comes back at once, and `reset` rewinds four bytes, well inside the mark. An MP3 without a tag, starting 0xFF 0xFB, is refused the same way, because 0xFB & 0xFE is 0xFA and not 0xF8.

A normal FLAC file starting `fLaC` passes the check. The four bytes go back into the pushback buffer, the decoder reads `f`, `L`, `a`, `C` and then the rest, just as before. The result is the same `AudioFormat` with the FLAC encoding and the same sample rate, bits per sample and channels, with the frame length NOT_SPECIFIED. The stream returned by `getAudioInputStream` is still reset to the marker.

The comments need adjusting where they would otherwise mislead. The buffered-for-rewinding note in `getAudioInputStream(URL)` should explain why a small initial buffer is enough. The MD5 line gets its reason. The existing comment in `getAudioInputStream(InputStream)` about reading past 0x80000 remains true, because the mark limit is unchanged.

A test should pin several things. A WAV and an MP3 fixture are still refused by `getAudioInputStream(File)` with `UnsupportedAudioFileException`, the way the existing refusal assertion expects. A FLAC fixture gives the same sample rate, bit depth and channels as before. The stream returned for FLAC still begins with `fLaC`. A stream of three bytes, and an empty one, are refused. A test of `getAudioInputStream(InputStream)` on a marked `BufferedInputStream` holding non-FLAC data should show that, after the refusal, the stream reads from its first byte again.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -49,12 +50,37 @@
 	
 	@Override
 	public AudioFileFormat getAudioFileFormat(InputStream in) throws UnsupportedAudioFileException {
+		// The leading bytes are checked before any decoder is set up. Every reader is probed in
+		// turn for every stream, so data that cannot start a FLAC stream is refused here after
+		// at most SIGNATURE_LENGTH bytes, instead of being handed to the decoder.
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int headLength;
+		try {
+			headLength = readHead(in,head);
+		}
+		catch (IOException e) {
+			throw new UnsupportedAudioFileException();
+		}
+		if (!mayStartFlac(head,headLength)) {
+			throw new UnsupportedAudioFileException();
+		}
+		// The bytes already read are pushed back, so the decoder still sees the stream from its
+		// first byte. No mark is set here, so a mark set by the caller stays in force.
+		PushbackInputStream probe = new PushbackInputStream(in,SIGNATURE_LENGTH);
+		try {
+			probe.unread(head,0,headLength);
+		}
+		catch (IOException e) {
+			throw new UnsupportedAudioFileException();
+		}
 		FlacDecoder flacDec = new FlacDecoder();
-		flacDec.setMd5Checking(true);
+		// Decoded samples are dropped and the result of finish is not used, so an MD5 digest of
+		// the probed frame would be wasted work.
+		flacDec.setMd5Checking(false);
 		// Each step must succeed in order. init must return 0, metadata must be read with a state
 		// below 4, and one frame must decode with a state other than 4. Otherwise the data is
 		// refused.
-		if (flacDec.init(in,this,null,this)==0&&
+		if (flacDec.init(probe,this,null,this)==0&&
 		flacDec.readMetadata()&&flacDec.getState()<4&&
 		flacDec.processSingle()&&flacDec.getState()!=4) {
 			// The format keeps the FLAC encoding, with a frame size of 1 and a frame rate equal to
@@ -71,11 +97,48 @@
 		throw new UnsupportedAudioFileException();
 	}
 	
+	// Number of leading bytes that the signature check looks at.
+	private static final int SIGNATURE_LENGTH = 4;
+	
+	/*
+	 * Reads up to head.length bytes, stopping early only at the end of the stream, and returns
+	 * how many were read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int n = 0;
+		while (n<head.length) {
+			int r = in.read(head,n,head.length-n);
+			if (r<0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
+	
+	/*
+	 * Tells whether the first bytes can begin a FLAC stream: the stream marker, an ID3v2 tag
+	 * placed in front of it, or the sync code of a frame (0xFF followed by 0xF8 or 0xF9).
+	 */
+	private static boolean mayStartFlac(byte[] head, int length) {
+		if (length<SIGNATURE_LENGTH) {
+			return false;
+		}
+		if (head[0]=='f'&&head[1]=='L'&&head[2]=='a'&&head[3]=='C') {
+			return true;
+		}
+		if (head[0]=='I'&&head[1]=='D'&&head[2]=='3') {
+			return true;
+		}
+		return (head[0]&0xFF)==0xFF&&(head[1]&0xFE)==0xF8;
+	}
+	
 	@Override
 	public AudioFileFormat getAudioFileFormat(URL url) throws IOException, UnsupportedAudioFileException {
 		InputStream in = null;
 		try {
-			in = url.openStream();
+			// Buffered, so that the decoder's small reads do not each reach the connection.
+			in = new BufferedInputStream(url.openStream());
 			return getAudioFileFormat(in);
 		}
 		catch(UnsupportedAudioFileException e) {
@@ -99,7 +162,9 @@
 	public AudioFileFormat getAudioFileFormat(File file) throws FileNotFoundException, UnsupportedAudioFileException {
 		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(file),0x80000);
+			// Nothing is rewound here, so an ordinary buffer is enough and a refused file costs
+			// no large read.
+			in = new BufferedInputStream(new FileInputStream(file));
 			return getAudioFileFormat(in);
 		}
 		catch(UnsupportedAudioFileException e) {
@@ -149,8 +214,10 @@
 	public AudioInputStream getAudioInputStream(URL url) throws IOException, UnsupportedAudioFileException {
 		InputStream in = null;
 		try {
-			// Buffered, so that the probe can be rewound.
-			in = new BufferedInputStream(url.openStream(),0x80000);
+			// Buffered, so that the probe can be rewound. The buffer starts small and grows up to
+			// the mark limit only as far as the probe reads, so a stream refused after its first
+			// bytes costs no large read.
+			in = new BufferedInputStream(url.openStream());
 			return getAudioInputStream(in);
 		}
 		catch(UnsupportedAudioFileException e) {
@@ -181,7 +248,8 @@
 	public AudioInputStream getAudioInputStream(File file) throws IOException, UnsupportedAudioFileException {
 		BufferedInputStream in = null;
 		try {
-			in = new BufferedInputStream(new FileInputStream(file),0x80000);
+			// The buffer grows up to the mark limit only as far as the probe reads.
+			in = new BufferedInputStream(new FileInputStream(file));
 			return getAudioInputStream(in);
 		}
 		catch(UnsupportedAudioFileException e) {
